In the Install frame's one-, two- and four-argument appliers, every typed argument is converted by its own try/catch that turns a ClassCastException into a WrongType. There are nine of these: five for Symbol first arguments and four for dispatchEvent. Each one retypes the procedure name and the argument position by hand, so adding another typed selector means copying the block again, and a mistyped name or index would go unnoticed.

All typed arguments should be converted in one place. Callers must still get the same WrongType, with the same procedure name, position and offending value, in the same argument order. The only acceptable difference is the wording of the underlying cast failure's own message.

Today apply1 handles selectors 3 and 5 by declaring a Symbol local, casting arg inside a try, and catching ClassCastException to throw new WrongType(e, name, 1, arg). Only then does it call lookupInFormEnvironment or isBoundInFormEnvironment on $main. apply2 repeats that shape three times for selectors 2, 3 and 6, with arg1 as the checked value. apply4 repeats it four times in a row for selector 13, casting to Component, String, String and Object[] and reporting positions 1 to 4 under the name "dispatchEvent". That makes nine blocks of six or seven lines each, and they differ only in target type, argument, name and index.

The cause is that there is no shared conversion step. Each cast is written at its use site, and the metadata WrongType needs is typed out every time. For selector 13 this costs about thirty lines to say "check these four types in order", and the real call sits at the bottom where it is easy to overlook. Adding one more selector that takes a Symbol or a Component means copying a block and editing three literals, and the compiler cannot catch a wrong position number or a name copied from the neighbouring case.

I want a single private static generic routine next to rethrow$. It takes a Class<T> token, the value, the procedure name and the 1-based index, returns the value as T, and throws the same WrongType with the ClassCastException as its cause when the value does not fit. Each use site then becomes an argument expression inside the call it feeds. For example, lookupInFormEnvironment receives cast$(Symbol.class, arg, "lookup-in-form-environment", 1) directly.

The class token is needed. A routine that only did an unchecked (T) arg would do nothing at runtime after erasure. The real checkcast would then be emitted at the caller, outside the routine's try, and a plain ClassCastException would escape in place of the WrongType. Class.cast performs the check inside the routine, where the catch can wrap it. Its behaviour also matches the existing casts in the cases that matter: a null passes through as null, just as (Symbol)null does today, and Object[].class.cast accepts any reference array such as a String[], just as (Object[])arg4 does.

I am not folding this into the matchers. match1, match2 and match4 only test instanceof and return negative codes without building a WrongType, so this routine does not fit them. It is only the appliers that pay for the repeated try/catch. Mixing two concerns would also make the change harder to review. I am also keeping the literal procedure names exactly as written, "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent", because whatever reports a WrongType to the user shows them.

Ordering needs care for selector 13. Today the four casts run one after another and the first failure wins. In the new form all four conversions are arguments of one dispatchEvent call, and Java evaluates method arguments left to right, each completely before the next starts. So if arg2 is an Integer and arg3 is also wrong, the arg2 conversion throws WrongType for "dispatchEvent" at position 2 and arg3 is never examined. That is exactly what happens now. The javadoc above apply4 already promises "the first bad position", and I will extend it to say the order comes from argument evaluation.

Next, there is the interaction with $main. In the new form the target expression this.$main is evaluated before the arguments, but the null check on the target happens only after the arguments have been evaluated. The frame is sometimes built on its own with new Install$frame() and no $main assigned. In that state, a badly typed call to selector 3, 5, 2, 6 or 13 still reports the WrongType first, as it does today, because the old code also cast before touching $main. A well-typed call still ends in a NullPointerException when the method is invoked.

Take one input under both versions: apply1 with selector 5 and the String "x". Today (Symbol)"x" throws ClassCastException, the catch builds WrongType(e, "is-bound-in-form-environment", 1, "x"), and that leaves apply1 through its outer handler. With the routine, Symbol.class.cast("x") throws ClassCastException inside it, and it builds WrongType(e, "is-bound-in-form-environment", 1, "x"). The throw still happens inside the same switch, so it leaves through the same handler. Now a second input: apply2 with selector 3, a real Symbol and the value 42. Both versions call the two-argument lookupInFormEnvironment(symbol, 42) overload, because the routine's return type is Symbol and overload resolution sees the same static types as before.

One difference is real and I accept it. The ClassCastException chained as the cause now comes from Class.cast, not from a checkcast instruction, so its detail message is worded differently. The WrongType itself carries the same procedure name, index and value, and nothing here reads the cause's message.

The Boolean boxing for selectors 5 and 13 stays as it is. The ternary now wraps the call that has the conversion inside it, and the comments explaining the boxing stay. The comment explaining why selector 3's one-argument path differs from its two-argument path in apply2 also moves along with its case. The braces that only existed to scope the repeated local named symbol are no longer needed, so each case becomes a flat statement or return.

Beyond the code, the three applier javadocs need small updates. apply1's says its Symbol casts are guarded again, and it should now say they go through the shared guard. apply2's says only Symbol first arguments are cast, which is still true, so I only add that they use the same guard. apply4's should say that dispatchEvent's arguments are converted through the guard in evaluation order. Nothing else in the file changes. The matchers, apply0, selector 12's deliberately uncast path and rethrow$ all stay as they are.

A test should pin down, for each of the five typed selectors, that a value of the wrong type yields a WrongType whose procedure name and argument index match the strings above. It should also check that the cause is a ClassCastException. For selector 13 it should pass a bad arg2 together with a bad arg3 and expect position 2, and pass a String[] as arg4 to confirm that a reference array still gets past the conversion. Another test should run a frame whose $main is null and check that a mistyped argument still produces WrongType rather than NullPointerException, since the frame is already built that way in tests. Finally, a null first argument to selector 3 should not be rejected by the conversion itself.

Altogether about sixty lines of repeated try/catch turn into one short routine plus a one-line conversion at each site. Callers see the same exceptions, names, positions and argument order as before.

@@ -638,8 +638,8 @@
 
   /**
    * Runs the one-argument target. apply1 is public and can be reached without match1 having run,
-   * so the Symbol casts are guarded again. A failed cast becomes a WrongType that carries the
-   * procedure name and the 1-based argument index.
+   * so the Symbol casts are guarded again through cast$. A failed cast becomes a WrongType that
+   * carries the procedure name and the 1-based argument index.
    */
   public Object apply1(ModuleMethod method, Object arg) {
     try {
@@ -648,30 +648,16 @@
           // Targets with no result value return Values.empty rather than null.
           this.$main.androidLogForm(arg);
           return Values.empty;
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-          }
-
+        case 3:
           // The one-argument overload of lookupInFormEnvironment; the two-argument form is reached
           // through selector 3 in apply2.
-          return this.$main.lookupInFormEnvironment(symbol);
-        }
-        case 5: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-          }
-
+          return this.$main.lookupInFormEnvironment(
+              cast$(Symbol.class, arg, "lookup-in-form-environment", 1));
+        case 5:
           // The primitive boolean is boxed to the shared Boolean constants because apply1 must
           // return an Object.
-          return this.$main.isBoundInFormEnvironment(symbol)?Boolean.TRUE:Boolean.FALSE;
-        }
+          return this.$main.isBoundInFormEnvironment(
+              cast$(Symbol.class, arg, "is-bound-in-form-environment", 1))?Boolean.TRUE:Boolean.FALSE;
         case 10:
           this.$main.addToFormDoAfterCreation(arg);
           return Values.empty;
@@ -694,46 +680,25 @@
   }
 
   /**
-   * Runs the two-argument target. As in apply1, only Symbol first arguments are cast, and the
-   * second argument is always passed through as a plain Object.
+   * Runs the two-argument target. As in apply1, only Symbol first arguments are cast, through the
+   * same cast$ guard, and the second argument is always passed through as a plain Object.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     try {
       switch(method.selector) {
-        case 2: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
-
-          this.$main.addToFormEnvironment(symbol, arg2);
-          return Values.empty;
-        }
-        case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-
+        case 2:
+          this.$main.addToFormEnvironment(
+              cast$(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+          return Values.empty;
+        case 3:
           // This call passes the second argument to the two-argument lookupInFormEnvironment
           // overload, unlike the one-argument path.
-          return this.$main.lookupInFormEnvironment(symbol, arg2);
-        }
-        case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
-
-          this.$main.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-        }
+          return this.$main.lookupInFormEnvironment(
+              cast$(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        case 6:
+          this.$main.addToGlobalVarEnvironment(
+              cast$(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+          return Values.empty;
         case 7:
           this.$main.addToEvents(arg1, arg2);
           return Values.empty;
@@ -755,9 +720,9 @@
   }
 
   /**
-   * Runs the four-argument target. Selector 13 casts each argument in order, so a failure reports
-   * the first bad position, 1 to 4, matching dispatchEvent's parameter order. Selectors 8 and 79
-   * pass their arguments uncast.
+   * Runs the four-argument target. Selector 13 casts each argument through cast$ as the call's
+   * arguments are evaluated, left to right, so a failure reports the first bad position, 1 to 4,
+   * matching dispatchEvent's parameter order. Selectors 8 and 79 pass their arguments uncast.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -765,39 +730,15 @@
         case 8:
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
-        case 13: {
-          Component component;
-          try {
-            component = (Component)arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-          }
-
-          String componentName;
-          try {
-            componentName = (String)arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-          }
-
-          String eventName;
-          try {
-            eventName = (String)arg3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-          }
-
-          Object[] args;
-          try {
-            args = (Object[])arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
-
-          // dispatchEvent's boolean result is boxed to the shared Boolean constants, so callers
-          // receive an Object.
-          return this.$main.dispatchEvent(component, componentName, eventName, args)?Boolean.TRUE:Boolean.FALSE;
-        }
+        case 13:
+          // Java evaluates these arguments left to right, each fully before the next, so the first
+          // mismatching position is the one reported. dispatchEvent's boolean result is boxed to
+          // the shared Boolean constants, so callers receive an Object.
+          return this.$main.dispatchEvent(
+              cast$(Component.class, arg1, "dispatchEvent", 1),
+              cast$(String.class, arg2, "dispatchEvent", 2),
+              cast$(String.class, arg3, "dispatchEvent", 3),
+              cast$(Object[].class, arg4, "dispatchEvent", 4))?Boolean.TRUE:Boolean.FALSE;
         case 79:
           // The spreadsheet column handler gets its four values uncast, just as match4 stored them
           // without checks.
@@ -810,6 +751,18 @@
     }
   }
 
+  // Casts arg to type for the argIndex-th (1-based) argument of procName. A mismatch becomes a
+  // WrongType carrying the ClassCastException as its cause. The class token is needed because an
+  // unchecked (T) cast would be erased, leaving the real check at the caller outside this try.
+  // Like a plain cast, null passes through and any reference array fits Object[].
+  private static <T> T cast$(Class<T> type, Object arg, String procName, int argIndex) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argIndex, arg);
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it as checked.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast to T is unchecked and, after erasure, does nothing at runtime, so the original
